A client that wants a single reading from the ECU status emulator must request the whole 0x20 frame and pick the byte out itself. Add a request that returns just one byte of the freshly encoded frame, selected by an offset in the request.

Today handleRequest switches on request[0]. Command 0x10 returns a fixed byte. Command 0x20 refreshes the values, writes the named readings into frame (for example the RPM interval into bytes 6 and 7, ECT and IAT into bytes 0 and 1, the trims into 27 to 30), adds the byte checksum at index 51 and returns the whole buffer. Any other first byte, including 0x21, takes the default branch and comes back unchanged. There is no way to ask for one field without transferring and parsing the full frame.

The single-byte read must see exactly the same encoding as 0x20, checksum included, so that offset 51 gives the same sum a full read would give. I don't want to copy the encoding block or move it into a new method just for this. Adding case 0x21 as a fall-through label beside case 0x20 reuses every write and the checksum loop unchanged. After queue[51] is set, a check on request[0] chooses between returning the whole buffer and returning one byte. Command 0x20 still returns queue, the same object as before.

The offset comes from request[1], masked with 0xFF so that values above 0x7F do not go negative. If the request has no second byte, or the offset is not below queue.length, I echo the request back. That matches what the default branch does for anything it cannot serve, and it avoids an ArrayIndexOutOfBoundsException inside the emulator. The header comment lists the commands, so it needs a sentence for 0x21.

Examples with REV 999, where the interval is 1875000 / 1000 = 1875. A request of 0x21, 0x06 is echoed today as those two bytes. Afterwards it returns the single byte 0x53. A request of 0x21, 0x33 returns the checksum byte at index 51. A request of just 0x21 is still echoed, as it is today. A test should pin down a few things. A 0x21 read at offset 6 must equal byte 6 of a 0x20 read taken with the same values. Offset 51 must equal the checksum. A missing offset and an offset of 0xFF must each return the request itself.

@@ -1,7 +1,9 @@
 /*
  * Emulates an ECU status endpoint keyed on the first request byte. Command 0x10 returns one fixed
  * byte. Command 0x20 encodes named readings into the inherited frame buffer and appends a byte
- * checksum. Any other command is echoed back unchanged.
+ * checksum. Command 0x21 encodes the same frame but returns only the single byte at the offset
+ * given in the second request byte, or echoes the request if that offset is missing or out of
+ * range. Any other command is echoed back unchanged.
  */
 package test;
 
@@ -34,6 +36,7 @@
             case 0x10 :
                 return new byte[]{(byte) 0xCD};
             case 0x20 :
+            case 0x21 :
                 insert(0, 0x33);
                 // For example, REV 999 gives 1875000 / 1000 = 1875, sent little-endian as 0x4B and
                 // 0x07; the +1 keeps REV 0 from dividing by zero.
@@ -64,6 +67,18 @@
                     sum += queue[i];
                 }
                 queue[51] = sum;
+                if (request[0] == 0x21) {
+                    // Single-byte read: request[1] selects the frame offset, read unsigned so
+                    // offsets above 0x7F stay positive; a bad offset is echoed like an unknown command
+                    if (request.length < 2) {
+                        return request;
+                    }
+                    int offset = request[1] & 0xFF;
+                    if (offset >= queue.length) {
+                        return request;
+                    }
+                    return new byte[]{queue[offset]};
+                }
                 return queue;
             default :
                 return request;
